Writing one large byte array, ByteBuffer or string to the buffered sink copies the whole of it into the in-memory buffer before the wrapped sink receives anything. A single big write therefore needs its full size again in memory. Large writes of these three kinds should reach the wrapped sink progressively, with the same bytes in the same order, the same results and the same refusal of bad ranges. It is acceptable that the wrapped sink then gets several smaller hand-overs, and that a failure partway leaves the rest of the input untaken, with a ByteBuffer's position showing how far it got.

The class exists to collect small writes and pass them on in larger portions. That works well while each write is small, because emitCompleteSegments runs after every one and drains what it can. It works badly when one write is itself huge. The header comment states the order: write into buffer, then call emitCompleteSegments. Nothing is handed over until the entire argument has been copied.

The four methods that matter show the same shape. E passes its whole array to buffer.E, g0 passes its whole range to buffer.g0, write passes the whole ByteBuffer to buffer.write, and t passes the whole string to buffer.t. Only after that single call returns does emitCompleteSegments get its chance, so peak memory grows with the size of the argument.

Take E with an array of 1,000,000 bytes. Today buffer.E takes all 1,000,000 bytes, and then one emitCompleteSegments call hands sink.i0 whatever count buffer.d() reports. For that moment the process holds the caller's array and a full second copy. With slices of at most 65,536 bytes, the same array goes through as fifteen full slices, 983,040 bytes in all, and a last one of 16,960. After each slice emitCompleteSegments runs, so the buffer holds about one slice plus whatever incomplete remainder was already there.

I choose 65,536 as the limit. A much smaller slice would bound memory more tightly but would turn one large write into a great many calls on the wrapped sink, and some sinks probably do real I/O for each call. A much larger one would give up most of the benefit. It is a private constant: nothing in these methods suggests that callers need to tune it, and a setting would be one more thing to support.

Another route would be to bypass the buffer for large arrays and give them straight to the wrapped sink. The code rules that out, since the hand-over goes through sink.i0 with this.buffer as its source; a raw array has no way in. Bytes already waiting in the buffer would also have to go first. Slicing keeps everything flowing through the one buffer, so order follows naturally.

Writes at or below the limit keep the exact calls they make now. That matters because small writes are the common case and should pay nothing beyond a length comparison. It also means an empty array or an empty string still reaches buffer.E or buffer.t as before, and only an argument strictly longer than 65,536 takes the new path.

Range checking in g0 needs care. Today a bad offset or count goes to buffer.g0 in one call, and whatever refusal happens there probably happens before any byte is taken. If I sliced blindly, a request for 70,000 bytes at offset 50,000 of a 116,000 byte array would find its first 66,000 bytes valid, and could fail only after some output had already gone out, or after a partial take. So only a range that fits is sliced: the offset must not be negative, and byteCount must not exceed source.length - offset. That subtraction cannot overflow once the offset is known to be non-negative. Here 70,000 exceeds 66,000, so the request goes to the buffer whole and is refused exactly as it is now.

The ByteBuffer form has two extra obligations: it returns an int count, and it moves the caller's position. I work on a duplicate and narrow the limit of that view only, then copy the view's position back to the source after each slice. The caller's limit is never touched, so there is nothing to restore if something throws. The duplicate shares the content, so it costs no copying, and the counts are summed into the result.

There is one loop hazard there. If buffer.write ever took fewer bytes than the slice offers, a loop waiting for the position to reach the end might never finish. Today a short count is simply returned to the caller, so the sliced form stops on a short count and returns the sum so far. I expect buffer.write to take everything it is given, but the loop should not depend on that.

Strings need a rule about where to cut. A character outside the basic plane occupies two chars, and cutting between them would leave each slice with half a character, which an encoder would probably replace. So when a cut would fall between a high and a low surrogate, it moves back by one. For a string of 65,537 chars whose last two form such a pair, the first slice is 65,535 chars and the second is 2. An unpaired surrogate is unpaired wherever the cut falls, so it needs no treatment.

This assumes that buffer.t called on consecutive pieces appends the same bytes as one call on the whole string. That is probably so, since the method receives nothing but the string, but it should be confirmed by a test comparing both. The limit also counts chars here, not bytes, so a slice of non-ASCII text can occupy a few times 65,536 bytes. That is still a fixed bound, and measuring encoded length first would mean walking the string twice.

Failure behaviour changes, and it should be written down. Suppose an array of 200,000 bytes is written and the wrapped sink throws on the second hand-over. Today all 200,000 bytes have entered the buffer before the sink is called at all. With slicing, 131,072 have been taken and the other 68,928 never are, so a later close can only offer what remains of the part that was taken. I think that is acceptable: the caller has an exception either way and cannot assume the output is complete. For a ByteBuffer the position now tells how far the write got, which is why it is copied back before emitCompleteSegments can throw.

The closed check still comes first in all four methods, so a write after close throws the same IllegalStateException before any slicing begins. Because every slice ends in emitCompleteSegments, which opens with its own check on closed, a sink that becomes closed in the middle of a long write also stops there. The header comment needs a sentence on the repeated steps, since it describes each write as a single pass through them.

Tests should use a recording sink. They should write a large input of each kind, compare the collected bytes with the input after a flush, and check that the first hand-over arrives before the whole input has been taken. Lengths of 65,536 and 65,537 pin the boundary. For the ByteBuffer I would assert the returned count, the final position and the unchanged limit, including a start position above zero. A surrogate pair across the cut, an oversized bad range that sends nothing, and a sink failing on its second call cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Collects writes in an in-memory dq0 buffer and passes them on to the wrapped je8 sink. Each
  * write method except a0 checks closed first, writes into buffer, then calls emitCompleteSegments.
- * That method hands sink.i0 the count that buffer.d() reports, when it is positive. flush and
+ * A byte array, ByteBuffer or string longer than MAX_SLICE_SIZE goes through those last two steps
+ * one slice at a time, so that the buffer is not first filled with a full copy of it.
+ * emitCompleteSegments hands sink.i0 the count that buffer.d() reports, when it is positive. flush and
  * close instead hand over the count from buffer.K(). Once close has set closed, the write methods,
  * emitCompleteSegments and flush throw IllegalStateException, and a further close does nothing.
  */
@@ -44,6 +46,10 @@
     @Override
     public kq0 E(byte[] source) throws IOException {
         if (!this.closed) {
+            if (source.length > MAX_SLICE_SIZE) {
+                return this.writeInSlices(source, 0, source.length);
+            }
+
             this.buffer.E(source);
             return this.emitCompleteSegments();
         } else {
@@ -54,6 +60,10 @@
     @Override
     public int write(ByteBuffer source) throws IOException {
         if (!this.closed) {
+            if (source.remaining() > MAX_SLICE_SIZE) {
+                return this.writeInSlices(source);
+            }
+
             // Returns the count from buffer.write rather than this, as the ByteBuffer channel form
             // requires an int.
             int result = this.buffer.write(source);
@@ -67,6 +77,13 @@
     @Override
     public kq0 g0(byte[] source, int offset, int byteCount) throws IOException {
         if (!this.closed) {
+            // Only a range that fits the array is sliced. Any other goes to the buffer whole, so
+            // that it is refused there before some of its bytes have reached the sink.
+            boolean rangeFits = offset >= 0 && byteCount <= source.length - offset;
+            if (byteCount > MAX_SLICE_SIZE && rangeFits) {
+                return this.writeInSlices(source, offset, byteCount);
+            }
+
             this.buffer.g0(source, offset, byteCount);
             return this.emitCompleteSegments();
         } else {
@@ -117,6 +134,10 @@
     @Override
     public kq0 t(String string) throws IOException {
         if (!this.closed) {
+            if (string.length() > MAX_SLICE_SIZE) {
+                return this.writeInSlices(string);
+            }
+
             this.buffer.t(string);
             return this.emitCompleteSegments();
         } else {
@@ -132,6 +153,83 @@
         } else {
             throw new IllegalStateException("closed");
         }
+    }
+
+    /**
+     * Writes a range of the array one slice at a time, emitting after each slice. The range must
+     * already be known to fit the array.
+     *
+     * If the sink fails partway, the slices after the failing one are never taken into the buffer.
+     */
+    private kq0 writeInSlices(byte[] source, int offset, int byteCount) throws IOException {
+        int position = offset;
+        int remaining = byteCount;
+
+        while (remaining > 0) {
+            int sliceSize = Math.min(remaining, MAX_SLICE_SIZE);
+            this.buffer.g0(source, position, sliceSize);
+            position += sliceSize;
+            remaining -= sliceSize;
+            this.emitCompleteSegments();
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the remaining bytes of the ByteBuffer one slice at a time, emitting after each slice.
+     * Returns the total count taken from it.
+     *
+     * If the sink fails partway, the position of source shows how much was taken into the buffer.
+     */
+    private int writeInSlices(ByteBuffer source) throws IOException {
+        // The slices are cut on a view, so the limit of source itself is never changed.
+        ByteBuffer view = source.duplicate();
+        int end = source.limit();
+        int result = 0;
+
+        while (view.position() < end) {
+            int sliceSize = Math.min(end - view.position(), MAX_SLICE_SIZE);
+            view.limit(view.position() + sliceSize);
+            int count = this.buffer.write(view);
+            // Moved before emitting, so that it is right even when the sink throws.
+            source.position(view.position());
+            result += count;
+            this.emitCompleteSegments();
+
+            // A short count ends the write. The caller sees it in the result.
+            if (count < sliceSize) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the string one slice at a time, emitting after each slice. A surrogate pair is always
+     * kept within one slice, as its halves cannot be encoded separately.
+     *
+     * If the sink fails partway, the slices after the failing one are never taken into the buffer.
+     */
+    private kq0 writeInSlices(String string) throws IOException {
+        int length = string.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start + Math.min(length - start, MAX_SLICE_SIZE);
+            if (end < length
+                    && Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+
+            this.buffer.t(string.substring(start, end));
+            start = end;
+            this.emitCompleteSegments();
+        }
+
+        return this;
     }
 
     // Writes the buffer's complete segments through to the sink.
@@ -233,6 +331,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * The most that one write puts into the buffer before emitting, in bytes for arrays and
+     * ByteBuffers and in chars for strings. Large enough to keep the number of sink calls low,
+     * small enough to keep a big write from being held in memory twice.
+     */
+    private static final int MAX_SLICE_SIZE = 65536;
+
     public final je8 sink;
     public final dq0 buffer;
     /**
